When the cart still charges a delivery fee, the banner only says "满49.0元免配送费". It never tells the shopper how far the cart is from that threshold, so they have to work out the gap themselves before adding more items. The banner should also say how much is still missing, for example "，还差29.0元" for a 20-yuan cart against a 49-yuan threshold. It should stay correct whichever of the total and the banner is updated first. When the cart is empty, or already at or above the threshold, it should read as it does today.

Today `showToCouDan` shows `rl_baoyou_and_coudan` whenever `totalDeliveryFee` is not exactly 0. It then sets `tv_bao_you` to "满" + freeShipping + "元免配送费", which uses nothing but the threshold. The cart total arrives separately through `showTotalAmount(amountAll, ...)`, where it fills `tv_real_total_price` and decides whether the original price is shown. So the one number the shopper actually wants next to the threshold, the remaining gap, is never worked out. The presenter already receives both halves of it, just in two different calls.

I can't change the signature of `showToCouDan`, and I can't add a method the fragment would call. The fragment creates the presenter with `new ShoppingCartPresenterImpl(this)` and very probably talks to it through the `ShoppingCartPresenter` interface, so a new public method would never be reached. The feature therefore has to live inside the existing calls. The presenter can remember what it was last told and combine the two values itself.

I plan to keep four small pieces of state:
- `mLastAmountAll`, the last cart total;
- `mHasAmount`, whether a total has been received at all;
- `mLastFreeShipping`, the last threshold;
- `mCouDanShown`, whether the banner is currently showing.

A private `buildCouDanText(float)` builds the banner string. It keeps the existing "满…元免配送费" text exactly. It appends "，还差" + OdyUtil.getDouble(freeShipping - mLastAmountAll) + "元" only when a total is known and that total is below the threshold. Reusing `OdyUtil.getDouble` means the gap is printed the same way as the struck-through original price in `showTotalAmount`, rather than in yet another format.

I don't know the order in which the fragment calls the two methods, and it may differ between the first load and later quantity changes. So the banner text is built in both places. `showToCouDan` builds it from the stored total. `showTotalAmount` rebuilds it when `mCouDanShown` is true, using the stored threshold. Either order ends with the same text.

The alternative is to compute the gap only in `showToCouDan`. That would show a stale gap, or none, whenever the total changes after the banner was drawn. I rejected it for that reason.

When `showToCouDan` hides the banner (fee exactly 0), `mCouDanShown` goes false, so a later total update leaves `tv_bao_you` alone. `noShopShow` also resets `mHasAmount` and `mCouDanShown`. Otherwise, after the cart is emptied and refilled, the first banner could be built from the total of the previous cart. The rest of `noShopShow` is unchanged: it still only swaps the two layouts, and `shopShow` is untouched.

Edge cases:
- Total equal to the threshold: the gap is not appended, because the condition is a strict `mLastAmountAll < freeShipping`. The text reads exactly as today.
- Total above the threshold but the server still reports a fee: the banner shows the plain threshold text, as before.
- Threshold of 0 with a non-zero fee: no gap is appended, since a non-negative total is never below 0.
- Mixed types: `freeShipping - mLastAmountAll` is a float minus a double, which gives a double. That is what `getDouble` already takes for `beforeAmount`.

Example one. `showTotalAmount(20, 5, 20)` is followed by `showToCouDan(5, 49)`. Today the banner reads "满49.0元免配送费". With the change it reads "满49.0元免配送费，还差" + OdyUtil.getDouble(29.0) + "元", probably rendered as 29.0 or 29.00 depending on that helper.

Example two. The calls come the other way round, with a cart total of 60 and the same threshold. `showToCouDan(5, 49)` first produces the plain text, because no total is known yet. `showTotalAmount(60, 5, 60)` then rebuilds it, and since 60 is not below 49 it stays "满49.0元免配送费". If the total were 30 instead, the rebuild would append the gap for 19.0.

The comment above `showToCouDan` currently promises only the plain "满49.0元免配送费" text for the 5/49 case. It will still be true when no total is known, so I'll extend it to describe the gap rather than replace it. A new comment on the fields will explain why they exist.

`showTotalAmount` keeps its other behaviour: the price texts, the strike-through flag, the delivery fee text and the original-price visibility rule. The new lines come after all of that.

A test with a mocked fragment should check five things:
- the two call orders give identical banner text;
- a total equal to the threshold adds no gap;
- a fee of 0 hides the banner, and a later total update leaves `tv_bao_you` untouched;
- after `noShopShow`, the first `showToCouDan` shows the plain text until a fresh total arrives;
- the existing "满49.0元免配送费" prefix survives unchanged in every case.

@@ -22,6 +22,12 @@
 public class ShoppingCartPresenterImpl implements ShoppingCartPresenter {
     private ShoppingCartView mShoppingCartView;
     private ShoppingCartFragment mShoppingCartFragment;
+    // Last values handed to showTotalAmount and showToCouDan, kept so the free-shipping banner can
+    // say how much is still missing no matter which of the two is called first.
+    private double mLastAmountAll;
+    private boolean mHasAmount;
+    private float mLastFreeShipping;
+    private boolean mCouDanShown;
 
     public ShoppingCartPresenterImpl(ShoppingCartView mShoppingCartView) {
         this.mShoppingCartView = mShoppingCartView;
@@ -44,6 +50,9 @@
     public void noShopShow(){
         mShoppingCartFragment.rl_no_data_show.setVisibility(View.VISIBLE);
         mShoppingCartFragment.rl_have_data_show.setVisibility(View.GONE);
+        // An empty cart forgets the old total so a refilled cart never shows a stale gap.
+        mHasAmount = false;
+        mCouDanShown = false;
     }
 
     @Override
@@ -71,18 +80,39 @@
         } else {
             mShoppingCartFragment.tv_original_total_price.setVisibility(View.GONE);
         }
+        mLastAmountAll = amountAll;
+        mHasAmount = true;
+        // If the banner is already up, refresh its gap with the new total.
+        if (mCouDanShown) {
+            mShoppingCartFragment.tv_bao_you.setText(buildCouDanText(mLastFreeShipping));
+        }
     }
 
     @Override
     public void showToCouDan(float totalDeliveryFee, float freeShipping) {
         // Example: a fee of 5 with freeShipping 49 shows the banner with "满49.0元免配送费", because
-        // float concatenation prints 49.0. A fee of exactly 0 hides it.
+        // float concatenation prints 49.0. When a total below 49 is known, the missing amount is
+        // appended as "，还差…元". A fee of exactly 0 hides it.
         if (totalDeliveryFee != 0) {
+            mLastFreeShipping = freeShipping;
+            mCouDanShown = true;
             mShoppingCartFragment.rl_baoyou_and_coudan.setVisibility(View.VISIBLE);
-            mShoppingCartFragment.tv_bao_you.setText("满" + freeShipping + "元免配送费");
+            mShoppingCartFragment.tv_bao_you.setText(buildCouDanText(freeShipping));
         } else {
+            mCouDanShown = false;
             mShoppingCartFragment.rl_baoyou_and_coudan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 免配送费提示，已知总价且未达到门槛时附上还差的金额
+     */
+    private String buildCouDanText(float freeShipping) {
+        String text = "满" + freeShipping + "元免配送费";
+        if (mHasAmount && mLastAmountAll < freeShipping) {
+            text = text + "，还差" + OdyUtil.getDouble(freeShipping - mLastAmountAll) + "元";
+        }
+        return text;
     }
 
 
